A hint dialog that closes itself gives the user no sign that it will do so. It vanishes while the message may still be half read, and nothing shows how much time is left. While auto-close is running, the confirm button should show its usual label followed by the remaining whole seconds in parentheses. Dialogs that do not auto-close should keep the plain label.

When `autoClose` is on, `onViewCreated` builds a `CountDownTimer` whose `onFinish` calls `closeDialog`, but its `onTick` body is empty. The remaining time therefore reaches this class once a second and is thrown away. The confirm button only gets a click listener, so its label looks the same whether the dialog waits for a tap or is about to disappear. The user cannot tell these two cases apart until the dialog is gone.

The running timer already knows the time left, so I want to use `onTick` instead of adding a second clock. The confirm button is the right place for the number, because tapping it and letting the timer finish both end in `closeDialog`. I keep the label that the button already has and append the seconds, so no new wording needs translating. I read that label once, before the timer is built. If I read it inside `onTick`, each update would append to the previous one and produce something like "OK (5) (4)".

Rounding matters here. Plain integer division would show 4 as soon as a few milliseconds of a five-second countdown had passed, and it would show 0 during the last second. I round up with `(millisUntilFinished + 999) / 1000` instead. Take a button labelled "OK". With 4600 ms left, the label today is still "OK", and with the new code it is "OK (5)". With 200 ms left, it is "OK" today and becomes "OK (1)". The dialog therefore never shows zero while it is still open.

The tick interval has to change as well. Some Android versions skip the tick when less than one interval remains, so a 1000 ms interval could leave "(2)" on the button until the dialog closes. An interval of 200 ms keeps the number close to the real time. Most of those ticks fall within the same second, so the timer remembers the last number shown and sets the text only when it differs. This also works if the timer is started again after the dialog comes back to the foreground: the number jumps back up, differs from the stored one and is drawn. The total duration passed to the timer stays as it is, and so does `onFinish`, so the moment of closing does not move.

The button lookup is already treated as nullable, and I keep it that way, so a layout without the button still closes on time. A test should pin down that the label starts at the full number of seconds, falls to 1 and never contains two counters. It should also check that a dialog with `autoClose` off keeps its plain label, since the text is only touched inside that branch. The class comment should mention the countdown too, because it describes what the button and the timer do.

@@ -2,7 +2,8 @@
  * Shows a short message dialog with an optional title and a confirm button, and can close itself
  * after a fixed delay. The static builders set title, content, callback and the auto-close flag
  * before show(). onViewCreated binds the text and, when auto-close is on, builds a countdown timer
- * that onStart starts. The confirm button and the timer both end in closeDialog, which runs once
+ * that onStart starts. While it runs, the confirm button shows the seconds left. The confirm button
+ * and the timer both end in closeDialog, which runs once
  * and then reports to the caller's onClose.
  */
 package com.ixriza.sdk.user.ui
@@ -98,14 +99,25 @@
         content?.let {
             requireView().findViewById<TextView>(R.id.tvContent).text = it
         }
-        requireView().findViewById<Button>(R.id.btnConfirm)?.setOnClickListener(View.OnClickListener {
+        val confirmButton = requireView().findViewById<Button>(R.id.btnConfirm)
+        confirmButton?.setOnClickListener(View.OnClickListener {
             closeDialog()
         })
         if (autoClose) {
-            // Ticks every 1000 ms but does nothing per tick, since only the finish matters.
-            autoCloseTimer = object : CountDownTimer(autoCloseDelayMs * 1000, 1000) {
+            // Read once, so every update appends to the plain label and not to an earlier countdown.
+            val confirmLabel = confirmButton?.text
+            // Ticks every 200 ms, because some Android versions skip the tick when less than one
+            // interval remains, which would leave an outdated number on the button.
+            autoCloseTimer = object : CountDownTimer(autoCloseDelayMs * 1000, 200) {
+                private var shownSeconds = 0L
+
                 override fun onTick(millisUntilFinished: Long) {
-
+                    // Rounded up, so the last second shows 1 and not 0.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    // Several ticks fall within one second, so the text is set only on a change.
+                    if (secondsLeft == shownSeconds) return
+                    shownSeconds = secondsLeft
+                    confirmButton?.text = "$confirmLabel ($secondsLeft)"
                 }
 
                 override fun onFinish() {
